Both stream lookups, for orientation and for image type, always mark the stream with a fixed 5 MiB read limit. Callers whose images carry larger headers, or who want a tighter limit, cannot change it. Callers should be able to pass their own limit, and existing calls should behave exactly as today.

Today `a` and `b` wrap a stream that lacks mark support in a `MarkableInputStream`. They mark it with the literal 5242880 and then reset it after every parser. The comment in `a` already says the catch: by the `InputStream` contract, reset may fail once a parser has read more than that many bytes past the mark. The number is baked into both methods, so a caller that knows its sources can do nothing about it. A source with metadata far beyond 5 MiB risks a failed reset. A caller on a tight memory budget probably cannot stop the pool-backed wrapper from buffering up to that amount.

The fix belongs where the limit is used. I give `a` and `b` each a sibling that takes the limit as a trailing `readLimit` argument and passes it straight to `mark`. The existing three-argument signatures stay and delegate with a public default constant of 5242880, so current callers compile and behave the same. I considered a mutable static setting instead, but that would change the limit for every caller in the process at once. A per-call argument keeps the choice with the caller that knows the stream. The ByteBuffer variant `c` rewinds rather than marks, so it needs no limit.

I add no validation beyond what `mark` itself does. The file checks arguments elsewhere only for null, and a non-positive limit simply means reset may fail, which is the existing contract. The comment in `a` that names 5 MiB as the limit becomes false once the limit varies, so it has to say that `readLimit` bounds the read and that 5 MiB is only the default. The null-stream path still returns -1 or UNKNOWN before any mark, whatever the limit.

For example, `a(pool, stream, parsers)` marks with 5242880 now and still does so afterwards, through the delegate. `b(pool, stream, parsers, 10485760)` marks with 10485760, so a parser may read up to 10 MiB before reset is no longer guaranteed. A test should pin down that the old overloads still mark with 5242880, and that a custom limit reaches `mark` on a stream that supports marking.

@@ -17,7 +17,14 @@
 import java.util.List;
 
 public final class a_2 {
+    // Default mark read limit for the stream variants: 5 MiB (5 * 1024 * 1024 bytes).
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     public static int a(BufferPool pool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return a(pool, inputStream, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    public static int a(BufferPool pool, InputStream inputStream, List<ImageHeaderParser> list, int readLimit) throws IOException {
         // A null stream gives -1 without consulting any parser.
         if (inputStream == null) {
             return -1;
@@ -25,9 +32,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new MarkableInputStream(inputStream, pool);
         }
-        // The limit is 5 MiB (5 * 1024 * 1024 bytes). By the InputStream contract, reset may fail
-        // if a parser reads more than this past the mark.
-        inputStream.mark(5242880);
+        // By the InputStream contract, reset may fail if a parser reads more than readLimit bytes
+        // past the mark. The overload without a limit uses DEFAULT_MARK_READ_LIMIT (5 MiB).
+        inputStream.mark(readLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -46,13 +53,17 @@
     }
 
     public static ImageHeaderParser.ImageType b(BufferPool pool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return b(pool, inputStream, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType b(BufferPool pool, InputStream inputStream, List<ImageHeaderParser> list, int readLimit) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new MarkableInputStream(inputStream, pool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
